When a client fails to start or starts with the wrong settings, the launcher gives almost nothing to go on. It does not say which arguments it took as parameters, which system properties it overwrote, that a second mainClass displaced the first, or what it launched and from where. If the launched class fails, the top-level message names only a reflection wrapper. Startup should log these facts through java.util.logging, respecting any logging configuration given in the parameters, and never log other parameter values. Failure messages should name the class or method and the underlying error. Exception types, causes and launch behaviour must stay unchanged.

This class turns strings into a running program: it reads parameters from the leading arguments, sets system properties, picks a class by name and calls its main method by reflection. Each step makes a decision that can be wrong because of configuration, and none of them leaves a trace. I know that the server side writes this class's name into the JNLP descriptor as the application's main class, so the person looking at a failed start is often far from the place where the arguments were put together.

The parameter loop is the quietest part. The comment above it says that only the first two arguments are parsed and that later entries overwrite earlier ones. The return value of System.setProperty, which is the previous value, is thrown away. So a parameter that replaces an existing property does so silently, and an argument meant for the launched program but placed among the first two is simply treated as parameters.

The mainClass key has the same trouble in a sharper form. If both strings carry it, the second wins, and the first value vanishes when the variable is reassigned. Take two arguments, "mainClass=a.B" and "mainClass=c.D". Today the method returns c.D and nothing mentions a.B. With the new code it still returns c.D, but a warning reads "Parameter mainClass is given more than once, ignoring a.B". I make this a warning because two different values are a contradiction in the configuration. The same value given twice is harmless and stays quiet.

The failure messages are the other half. Every catch block in the reflective call wraps the exception without a message, so the IllegalStateException takes its text from the cause's toString. For an InvocationTargetException that text is only the wrapper's class name, because the wrapper carries no message of its own. Suppose a.B.main throws an IllegalArgumentException with the text "no port". The top-level message today is "java.lang.reflect.InvocationTargetException", and the useful part is two levels down the chain. The new message is "a.B.main(String[]) failed: java.lang.IllegalArgumentException: no port", which still helps in a dialog that shows only the first line.

I keep the InvocationTargetException as the direct cause and do not unwrap it. Unwrapping would look tidier, but anything that walks the cause chain today would then find a different object at the first step. The exception type also stays IllegalStateException in all branches. Only the message text differs, and that is what the task asks for.

For logging I use java.util.logging. A launcher should not pull in another library before it has launched anything, and the platform's logging is always there. Printing to System.err would be simpler, but it has no levels and could not be turned off or sent to a file by the people who run the client.

There is one trap in that choice. java.util.logging reads its configuration when it is first used, and the parameters this class sets may well include java.util.logging.config.file. A static logger field, the usual idiom, would initialise logging before the parameters are applied and so would ignore that setting. For this reason the logger is fetched through a small method, and the loop only collects what is worth saying. Logging starts once the loop has finished and all properties are in place. If the parameter parsing already touches logging on its own, this care gains nothing, but it does no harm either; that still has to be checked.

A consequence is that a parameter string which makes parsing or System.setProperty throw still fails as it does now, with nothing logged first. I accept that. Flushing the collected messages in a finally block would mean initialising logging with half the configuration applied, which is the very thing I am trying to avoid.

Values need care. Parameters on a launch command line can contain passwords or tokens, and a log file lives longer and travels further than a process. So only the names of parameters and replaced properties appear, sorted so that two runs compare easily. The arguments passed on are counted, not printed. The one exception is the main class name, which is needed to understand the launch at all and already appears in the message of the SecurityException just ahead of it.

On levels, one INFO record announces the launch with the class name and the number of arguments. With the default configuration this means one new record, printed as two lines, on the error stream per start, which I think is a fair price. The parameter names, the replaced properties, the fallback to the default class and the place the class was loaded from go to CONFIG, which exists for exactly this sort of fact. That the main method has returned is FINE, since it says little for a client that keeps running in its own threads.

Where the class came from matters because it is looked up by name, and an outdated archive on the class path is hard to notice otherwise. The code source can be null for platform classes and its location can be null as well, so both give "unknown location". A security manager may refuse access to the protection domain; I catch that SecurityException and return the same text, because a diagnostic must never be the reason a client does not start. The launch record comes after the existing check in main has passed, and that check is left alone.

A failed class lookup gets a message that names the class and the class loader. The class name is already in the present text, but the loader is not, and under a launcher that installs its own loader that is often the missing fact. The helper is probably used for more than the main class, so the wording stays neutral and does not blame the mainClass parameter.

I do not log the failures as well as throwing them. The exception leaves main and the runtime reports it with the full chain, so a second record would only show the same stack trace twice. Some gaps also stay as they are: a main method that is not static still ends in a NullPointerException from the null receiver, since giving it a clearer message would mean a new exception type.

A test can attach a handler to the logger named after this class and call setSystemProperties with two conflicting mainClass values, expecting the second as the result and exactly one warning naming the first. Another should set a property to a recognisable value, then replace it, and assert that its name appears at CONFIG while neither the old nor the new value appears anywhere. For failures, launching a class whose main throws should give an IllegalStateException whose message contains the thrown text and whose cause is still the InvocationTargetException, though reaching that through main needs a class the existing check accepts.

@@ -5,9 +5,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.CodeSource;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Entry point redirector for FirstSpirit clients. The first (up to two) arguments are
@@ -19,6 +25,14 @@
  * <dt><b>"mainClass=de.galbevo.firstspirit.client.Main"</b></dt>
  * <dd>Launch de.galbevo.firstspirit.client.Main</dd>
  * </dl>
+ * <p>The startup is logged with java.util.logging, using the name of this class as logger name:</p>
+ * <ul>
+ * <li>WARNING: contradictory <code>mainClass</code> parameters</li>
+ * <li>INFO: the launched class and the number of arguments passed on to it</li>
+ * <li>CONFIG: the names of the parameters, replaced system properties, origin of the class</li>
+ * </ul>
+ * <p>Apart from <code>mainClass</code>, parameter values are never logged, as they may be
+ * confidential.</p>
  *
  */
 public class Start {
@@ -51,6 +65,7 @@
     String mainClass = setSystemProperties(argv);
     if (mainClass == null) {
       mainClass = DEFAULT_MAIN_CLASS;
+      logger().config("No parameter " + MAIN_CLASS_ARGUMENT + " given, using default " + mainClass);
     }
 
     // create the startup parameters for the main class
@@ -70,7 +85,11 @@
       throw new SecurityException("Not trusted: " + mainClass);
     }
 
+    logger().config("Class " + mainClass + " was loaded from " + describeOrigin(clazz));
+    // Only the number of arguments is logged, their content may be confidential.
+    logger().info("Launching " + mainClass + ", number of arguments passed on: " + arguments.length);
     invokeStaticMethod(clazz, "main", String[].class, arguments);
+    logger().fine("Main method of " + mainClass + " has returned");
   }
 
   /**
@@ -86,8 +105,21 @@
     return BootstrapSetup.parameters2String(parameters, compress);
   }
 
+  /**
+   * Sets the parameters of the leading arguments as system properties and logs their names.
+   *
+   * @param argv
+   *          the command line arguments
+   * @return the main class named by the parameters, or <code>null</code> if
+   *         they name none
+   */
   static String setSystemProperties(final String[] argv) {
     String mainClass = null;
+    String overriddenMainClass = null;
+    // Nothing is logged before all properties are set: the parameters may configure
+    // java.util.logging, which reads its configuration on first use.
+    final List<String> argumentSummaries = new ArrayList<String>();
+    final Set<String> replacedProperties = new TreeSet<String>();
     // Only the first two arguments are parsed as parameters; later entries for the same key
     // overwrite earlier ones.
     for (int i = 0; i < argv.length && i < START_ARGUMENT_COUNT; i++) {
@@ -96,11 +128,29 @@
         if (MAIN_CLASS_ARGUMENT.equals(property.getKey())) {
           // mainClass is kept out of the system properties; if it appears in both strings, the
           // second wins.
+          overriddenMainClass = mainClass;
           mainClass = property.getValue();
         } else {
-          System.setProperty(property.getKey(), property.getValue());
+          final String previous = System.setProperty(property.getKey(), property.getValue());
+          if (previous != null && !previous.equals(property.getValue())) {
+            replacedProperties.add(property.getKey());
+          }
         }
       }
+      argumentSummaries.add("Argument " + (i + 1) + " of " + argv.length + " read as parameters: "
+          + new TreeSet<String>(propertiesMap.keySet()));
+    }
+
+    final Logger logger = logger();
+    for (final String argumentSummary : argumentSummaries) {
+      logger.config(argumentSummary);
+    }
+    if (!replacedProperties.isEmpty()) {
+      logger.config("System properties that had a different value before: " + replacedProperties);
+    }
+    if (overriddenMainClass != null && !overriddenMainClass.equals(mainClass)) {
+      logger.warning("Parameter " + MAIN_CLASS_ARGUMENT + " is given more than once, ignoring "
+          + overriddenMainClass);
     }
     return mainClass;
   }
@@ -118,11 +168,36 @@
     return BootstrapSetup.string2Parameters(string);
   }
 
+  /**
+   * Returns the logger of this class. It is deliberately not kept in a static field, because
+   * that would initialize java.util.logging before the system properties are set.
+   *
+   * @return the logger
+   */
+  private static Logger logger() {
+    return Logger.getLogger(Start.class.getName());
+  }
+
+  private static String describeOrigin(final Class<?> clazz) {
+    try {
+      final CodeSource codeSource = clazz.getProtectionDomain().getCodeSource();
+      // Platform classes have no code source, and a code source need not have a location.
+      if (codeSource != null && codeSource.getLocation() != null) {
+        return codeSource.getLocation().toString();
+      }
+    } catch (SecurityException e) {
+      // The origin is only logged, so a denied access must not prevent the launch.
+      return "unknown location";
+    }
+    return "unknown location";
+  }
+
   private static Class<?> classForName(String name) {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Class " + name + " not found by class loader "
+          + Start.class.getClassLoader(), e);
     }
   }
 
@@ -162,11 +237,16 @@
       // wrapped in InvocationTargetException.
       return m.invoke(null, parameter);
     } catch (NoSuchMethodException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("No public method " + describeMethod(clazz, method, parameterType), e);
     } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("No access to method " + describeMethod(clazz, method, parameterType), e);
     } catch (InvocationTargetException e) {
-      throw new IllegalStateException(e);
-    }
+      // The wrapper has no message of its own, so the message names the exception it wraps.
+      throw new IllegalStateException(describeMethod(clazz, method, parameterType) + " failed: " + e.getCause(), e);
+    }
+  }
+
+  private static String describeMethod(final Class<?> clazz, final String method, final Class<?> parameterType) {
+    return clazz.getName() + "." + method + "(" + parameterType.getSimpleName() + ")";
   }
 }
